The seed picker works out which pane a mouse event belongs to in two separate places, and the two copies spell the 3D, MPR and plain-slice order out by hand. There are also three near-identical helpers that find a component's nearest view of one type, and a release that again sorts MPR from plain slice panes even though there is already a single place that maps a pane point to patient space. I would like one lookup and one point mapping, with no change in behaviour, so that the press, click, stroke and hover-ring paths cannot drift apart.

The listener and the hover ring each decide which pane sits under the event source. The listener tries view3dOf, then mprViewOf, then view2dOf, with an explicit null check between each step. followRing repeats the MPR-then-2D part and leaves out 3D, because a 3D pane must never get a ring. The order matters: the MPR lookup has to come before the plain slice lookup. view2dOf also refuses anything that is an MprView, since MPR panes are picked through fromClick. Writing that order twice means a future change, such as a new kind of pane, has to be made in two places that look similar but differ in whether 3D counts.

Below them, view3dOf, mprViewOf and view2dOf all have the same body with a different class. Each one returns the component if it already is that type, returns null for a null component, and otherwise returns SwingUtilities.getAncestorOfClass cast to the type. The only real difference is the extra MprView filter in view2dOf. That calls for one generic helper that takes the class, ancestorOf(Class<T>, Component). It uses type.isInstance for the self check, and type.cast on the ancestor, which is a Container, to give the typed result. type.cast(null) is null and isInstance(null) is false, so the null component case keeps its present meaning.

On top of that I will write one pane lookup, paneOf(component, with3d). It tries the nearest View3d only when asked, then the nearest MprView, then view2dOf. The listener calls it with true and followRing calls it with false. The comment there, "3D views are not looked up, so they never get a ring", stays true word for word. I considered a single lookup that always includes 3D and having followRing reject View3d results. That is not the same thing. A component inside a View3d that is itself inside a slice pane would be skipped instead of resolving to the slice pane. A flag keeps followRing's lookup exactly as it is. view3dOf and mprViewOf then have no callers and go away. view2dOf stays, because its MprView filter belongs to it, and its comment is updated to say that MPR panes are looked up by paneOf.

The release branch has a second duplication. After the 3D case, it checks instanceof MprView to call fromClick and instanceof View2d to call fromSliceClick, each with the same missed-message fallback. slicePoint already does exactly that dispatch, in the same order, MprView before View2d. So the two branches become a plain else that calls slicePoint(view, point) with deliver and the onMiss fallback. The ordering is important because an MprView is very probably a View2d as well. If the check were done the other way round, an MPR click would be read as a plain slice click. slicePoint already gets the order right.

One edge changes in form but not in effect. Today a release over a view that is none of the three types would fall through the else-if chain silently. With the plain else it would reach slicePoint, get an empty result and report a miss. But view comes from paneOf, which only returns a View3d, an MprView or a non-MPR View2d, or null, and the listener returns early on null. So that case cannot happen, and the click path still sees only the three kinds it handled before.

An example: a press and release on a child label inside an MPR pane, at the same point. Today view3dOf returns null, mprViewOf returns the MprView, the click passes the tolerance check, and the instanceof MprView branch calls fromClick, which delivers a seed whose plane is the MPR plane's name. With the new code, paneOf(source, true) finds no View3d and then the same MprView. slicePoint sees an MprView first and calls fromClick, and the same seed arrives. A click on a plain slice pane goes through view2dOf in both versions, reaches fromSliceClick, and gives a "2D" seed.

A second example: the pointer moves over a 3D pane while the brush is 5 mm. Today followRing finds no MprView, and view2dOf returns null unless a View2d encloses the 3D pane. The code then reaches the JComponent check, sees a null view and returns without a ring. With paneOf(source, false), no View3d lookup is done, so the result is the same null and the same early return. On an exit from that pane, view is null in both versions, so the ring comes off in both.

Nothing a caller can see changes. arm, disarm, hideRing, isArmed, the Seed record and the package-visible fromClick, fromSliceClick and frameOfReferenceOf keep their signatures. The tool class uses only those members, so it needs no change. No new import is needed: SwingUtilities, Component and the view classes are already imported, and the generic helper uses only Class methods.

A test should check several things. A press and release on a component nested in an MprView delivers a seed with that pane's plane name. The same on a nested plain slice pane delivers "2D". A release on a 3D pane still goes through the asynchronous pick. Hover events over a 3D pane never attach the ring. ancestorOf deserves direct checks as well: it returns the component itself when it has the type, returns the nearest ancestor otherwise, and returns null for a null component or one with no such ancestor. view2dOf should still answer null for an MprView and for a child of one.

@@ -151,13 +151,7 @@
             }
             Component source = mouse.getComponent();
             // Check 3D first, then MPR before plain slice views.
-            Component view = view3dOf(source);
-            if (view == null) {
-                view = mprViewOf(source);
-            }
-            if (view == null) {
-                view = view2dOf(source);
-            }
+            Component view = paneOf(source, true);
             if (view == null) {
                 return;
             }
@@ -208,11 +202,8 @@
                 if (view instanceof View3d view3d) {
                     // The 3D pick answers later, not within this event.
                     pick3d(view3d, point, deliver, onMiss);
-                } else if (view instanceof MprView mprView) {
-                    fromClick(mprView, point).ifPresentOrElse(deliver,
-                        () -> onMiss.accept(Messages.getString("BoneGrowTool.missed")));
-                } else if (view instanceof View2d view2d) {
-                    fromSliceClick(view2d, point).ifPresentOrElse(deliver,
+                } else {
+                    slicePoint(view, point).ifPresentOrElse(deliver,
                         () -> onMiss.accept(Messages.getString("BoneGrowTool.missed")));
                 }
                 return;
@@ -316,10 +307,7 @@
         double mm = ringMm.getAsDouble();
         Component source = mouse.getComponent();
         // 3D views are not looked up, so they never get a ring.
-        Component view = mprViewOf(source);
-        if (view == null) {
-            view = view2dOf(source);
-        }
+        Component view = paneOf(source, false);
         if (mm <= 0 || type == MouseEvent.MOUSE_EXITED) {
             // On an exit, the ring comes off only when leaving its own pane or a non-view. An exit
             // from another pane leaves it where it is.
@@ -437,13 +425,25 @@
     }
 
     /**
-     * The component itself or its nearest View3d ancestor; null for none or a null component.
-     */
-    private static View3d view3dOf(Component component) {
-        if (component instanceof View3d view) {
-            return view;
-        }
-        return component == null ? null : (View3d) SwingUtilities.getAncestorOfClass(View3d.class, component);
+     * The pane a component belongs to: its nearest View3d when {@code with3d}, else its nearest
+     * MprView, else its nearest plain View2d; null for none or a null component.
+     */
+    private static Component paneOf(Component component, boolean with3d) {
+        Component view = with3d ? ancestorOf(View3d.class, component) : null;
+        if (view == null) {
+            view = ancestorOf(MprView.class, component);
+        }
+        return view == null ? view2dOf(component) : view;
+    }
+
+    /**
+     * The component itself or its nearest ancestor of the type; null for none or a null component.
+     */
+    private static <T extends Component> T ancestorOf(Class<T> type, Component component) {
+        if (type.isInstance(component)) {
+            return type.cast(component);
+        }
+        return component == null ? null : type.cast(SwingUtilities.getAncestorOfClass(type, component));
     }
 
     /**
@@ -462,17 +462,9 @@
         ring.takeOff();
     }
 
-    private static MprView mprViewOf(Component component) {
-        if (component instanceof MprView view) {
-            return view;
-        }
-        return component == null ? null : (MprView) SwingUtilities.getAncestorOfClass(MprView.class, component);
-    }
-
     private static View2d view2dOf(Component component) {
-        View2d view = component instanceof View2d v ? v
-            : component == null ? null : (View2d) SwingUtilities.getAncestorOfClass(View2d.class, component);
-        // MPR panes are picked through mprViewOf and fromClick instead.
+        View2d view = ancestorOf(View2d.class, component);
+        // MPR panes are looked up by paneOf and picked through fromClick instead.
         return view instanceof MprView ? null : view;
     }
 
